Station grid cells react to a tap and nothing else. A screen that wants to do something more with a station, such as show details or explain why it is shown as restricted, has no way to hear that a cell was long-pressed. It would have to reach into the cells and repeat how the adapter works out the region.

The grid should be able to report a long press with the same station and region a tap reports, plus whether the cell is drawn as restricted. Screens that do not opt in must behave as they do today, with cells that are not long-clickable.

Today getView inflates or reuses a cell and computes restrictRegion as !isLocal && !loginState.isAreaFree(). It hands the cell, its logo and that flag to the BindGridItemListener, then installs a click handler. The click handler asks stationSelectPage whether the page is the local one, looks up the region when it is not, looks the station up again by position, and passes all three to stationSelectListener.onStationSelected. That tap is the only interaction the adapter offers. A long press on a cell does nothing useful, and no receiver for it exists anywhere in the adapter.

The need comes from the adapter's own job. It is the single place that knows how a cell maps to a station and how a page index maps to a region. The comment in the click handler says so: page 0 is the local page, so page index 1 maps to region 0. Any caller that wanted long presses would have to copy that off-by-one rule and the getItem lookup. It would also have to know that the adapter recycles cells. That knowledge belongs here, so the long press should be reported from here, in the same shape as the tap.

I want the long press to be opt-in. StationSelectPage builds the adapter through the five-argument constructor and then calls setStationSelectListener and setStationSelectPage. Those calls must keep working and keep producing exactly the current behaviour. So I add a separate optional receiver with its own setter. I do not change the constructor or the StationSelectListener interface, which V6FragmentStationSelect already implements. Adding a method to StationSelectListener would break every implementation. A new small nested interface beside BindGridItemListener leaves them untouched.

The callback gets the same localArea, region and station that onStationSelected gets. It also gets restrictRegion, because a long press is the natural way to ask why a cell looks greyed out. The BindGridItemListener's colour filter makes a restricted cell a light grayscale with no explanation. To capture restrictRegion in the anonymous handler, I declare it final, matching how position is already declared final for the click handler. Its value is the one used to draw the cell at bind time, which is exactly what the user is looking at when they press.

The region lookup must not be written twice. I move it into a private helper that takes localArea and returns null on the local page. Otherwise it returns env.getRegionList().get(stationSelectPage.getPageIndex() - 1), and the page-0 comment moves with it. The click handler then calls the helper and behaves the same as before. A local page still gives null, and a region page still subtracts one from the page index. The long-press handler calls the same helper, so the two gestures cannot disagree about which region a cell belongs to.

Recycling is the main edge case. The existing comment in getView warns that a reused cell must have all per-cell state reset, and a long-click handler is per-cell state. So every bind either installs a fresh handler or clears it. There is an Android quirk here. View.setOnLongClickListener makes the view long-clickable even when passed null. Clearing the handler alone would leave a cell that still reacts to a long press with the platform's default feedback. When no receiver is set I therefore pass null and then call setLongClickable(false) explicitly. That keeps today's non-long-clickable cells for screens that never opt in.

The receiver can also be set or cleared after cells are already on screen. If the setter only stored the field, visible cells would keep their old state until they scrolled out and were rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so the grid rebinds at once. A cell can still be pressed between the clear and its rebind. For that case the handler checks the field at press time and returns false, which tells the view the press was not consumed.

The callback returns a boolean, and the handler returns it unchanged. This mirrors OnLongClickListener's contract: a receiver that handles the press returns true, and one that declines lets the view fall back to default handling. Swallowing every press with a fixed true would stop a receiver from choosing to ignore some stations, such as unrestricted ones.

I leave VTHook out of the long-press path. The click handler reports a specific hook name, and inventing a second name for long presses is not something this change should decide. The tap keeps its hook call exactly as it is.

The ordering requirement in the class comment needs updating. It says setStationSelectListener and setStationSelectPage must be called before any click because the handler dereferences both. The long-press handler dereferences stationSelectPage through the helper, but it does not use stationSelectListener. So the comment now says setStationSelectPage must also come before any long press. It also says that without a long-press receiver, cells are not long-clickable.

Two examples. On a region page showing page index 2, a user who is not area-free taps a cell. Today restrictRegion is true, the region is getRegionList().get(1), and onStationSelected(false, thatRegion, station) fires. After the change the tap produces the same call with the same values. If a receiver is set, a long press on the same cell calls it with false, the same region, the same station and true for restricted, and the handler returns whatever the receiver returns. On the local page, isLocal is true, so restrictRegion is false and the region is null for both gestures.

Without a receiver, the same cells after the change behave as before for taps. A long press now finds a view whose long-click listener is null and whose long-clickable flag is false. On a freshly inflated cell nothing changes. On a cell recycled from an earlier bind that had a receiver, the reset removes any leftover handler.

A test should pin down several things. With no receiver, a bound cell is not long-clickable. With a receiver, a long press on a region page at index n reports region n - 1, and on the local page it reports null. The restricted flag matches what was passed to onBindGridItem. Binding a cell with a receiver and then rebinding the same view after clearing the receiver leaves it not long-clickable. Clearing the receiver makes a press on a not-yet-rebound cell return false. A tap still reports the same region as before the helper was extracted.

Nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The BindGridItemListener interface and its colour filter stay exactly as they are. StationSelectPage's current calls compile and behave identically. A fragment that wants long presses only has to implement the new interface and call the new setter once the adapter exists.

@@ -2,8 +2,11 @@
  * Adapts a station list to grid cells. Each cell is inflated or reused, handed with its logo
  * bitmap and a restriction flag to the BindGridItemListener for drawing, and given a click
  * handler. The handler reports the station, and for region pages the region, to the
- * StationSelectListener. setStationSelectListener and setStationSelectPage must both be called
- * before any cell is clicked, because the handler dereferences both.
+ * StationSelectListener. When a StationLongPressListener is set, each cell also gets a
+ * long-press handler that reports the same station and region, plus the restriction flag, to it;
+ * without one, cells are not long-clickable. setStationSelectListener and setStationSelectPage
+ * must both be called before any cell is clicked, and setStationSelectPage before any cell is
+ * long-pressed, because the handlers dereference them.
  */
 package jp.solvolor.player.pager.station;
 
@@ -38,6 +41,10 @@
      */
     private StationSelectPage stationSelectPage;
     private StationSelectPage.StationSelectListener stationSelectListener;
+    /**
+     * Optional receiver of long presses. Null means cells are not long-clickable.
+     */
+    private StationLongPressListener stationLongPressListener;
 
     public StationGridAdapter(SolvolorFragmentEnv env, boolean isLocal, SolvolorStation.List stationList, HashMap<String, Bitmap> stationLogoList, BindGridItemListener listener) {
         this.env = env;
@@ -78,7 +85,7 @@
         LoginState loginState = env.getSolvolor().getLoginState();
         // Example: on the local page (isLocal true) this is always false. On a region page it is
         // true unless the login is area-free.
-        boolean restrictRegion = !isLocal && !loginState.isAreaFree();
+        final boolean restrictRegion = !isLocal && !loginState.isAreaFree();
 
         // グリッドをロード
         Bitmap logo = stationLogoList.get(station.id);
@@ -92,11 +99,7 @@
                 VTHook.hookAction("android.view.View$OnClickListener#onClick", new Object[]{v});
                 boolean localArea = stationSelectPage.isLocalArea();
                 // 地域指定の場合は、地域の情報を取得して渡す
-                SolvolorRegion region = null;
-                if (!localArea) {
-                    // Page 0 is the local page, so page index 1 maps to region 0.
-                    region = env.getRegionList().get(stationSelectPage.getPageIndex() - 1);
-                }
+                SolvolorRegion region = resolveRegion(localArea);
 
                 // Looks the station up again through the captured final position rather than the
                 // station variable above.
@@ -105,7 +108,40 @@
             }
         });
 
+        // 長押し用
+        // Recycled cells may still carry a handler from an earlier bind, so it is always reset.
+        if (stationLongPressListener == null) {
+            v.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so undo that.
+            v.setLongClickable(false);
+        } else {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The receiver may have been cleared after this cell was bound.
+                    if (stationLongPressListener == null) {
+                        return false;
+                    }
+                    boolean localArea = stationSelectPage.isLocalArea();
+                    SolvolorRegion region = resolveRegion(localArea);
+                    SolvolorStation station = (SolvolorStation) getItem(position);
+                    return stationLongPressListener.onStationLongPressed(localArea, region, station, restrictRegion);
+                }
+            });
+        }
+
         return v;
+    }
+
+    /**
+     * Returns the region of the current page, or null on the local page.
+     */
+    private SolvolorRegion resolveRegion(boolean localArea) {
+        if (localArea) {
+            return null;
+        }
+        // Page 0 is the local page, so page index 1 maps to region 0.
+        return env.getRegionList().get(stationSelectPage.getPageIndex() - 1);
     }
 
     public interface BindGridItemListener {
@@ -143,6 +179,15 @@
         void onBindGridItem(ImageButton button, String stationId, String stationRuby, Bitmap logo, boolean restrictRegion);
     }
 
+    public interface StationLongPressListener {
+        /**
+         * Called when a cell is long-pressed. region is null on the local page. restrictRegion is
+         * the flag the cell was drawn with. Returns true if the long press was consumed; false
+         * lets the view fall back to its default handling.
+         */
+        boolean onStationLongPressed(boolean localArea, SolvolorRegion region, SolvolorStation station, boolean restrictRegion);
+    }
+
     public void setStationSelectListener(StationSelectPage.StationSelectListener stationSelectListener) {
         this.stationSelectListener = stationSelectListener;
     }
@@ -151,4 +196,13 @@
         this.stationSelectPage = stationSelectPage;
     }
 
+    /**
+     * Sets or clears (with null) the long-press receiver. Visible cells are rebound so that they
+     * gain or lose their long-press handler at once.
+     */
+    public void setStationLongPressListener(StationLongPressListener stationLongPressListener) {
+        this.stationLongPressListener = stationLongPressListener;
+        notifyDataSetChanged();
+    }
+
 }
